Two of the news tab tests claim that nothing more appears, yet they can pass without proving it. The paging test never looks at the list after asking for a page past the last one, and its closing wait could be met before that load has begun. The home test expects zero pages, which a pager that never fills would also show, and no test covers a home with channels. These checks should fail when paging past the end alters the list, or when the home pager does not follow the configured channels.

Both weak spots have the same shape. A test wants to show that something does not happen, and it looks at a moment or a value that would be the same if the feature under test were broken. A positive wait, such as the one for ten articles, cannot pass until data has arrived. A negative one can pass simply because nothing has happened yet, so it needs more care about when it is read and what it is compared with.

In listsTheTabChannelAndPagesOn the last load-more starts through a wait that demands RefreshState.None and a true result from autoLoadMore(). The very next wait again demands RefreshState.None. The layout is in that state both before a load starts and after it ends, so the closing wait tells the two apart only if the layout has already left None when it first looks. The library probably moves the state on straight away, but the test leans on that without checking it, while its comment promises that the wait passes only after the load has finished.

The bigger gap is what follows that wait, which is nothing. Suppose the third request brought the second page back again and the list went from 11 articles to 12. The present test waits for None, gets it and ends green. The same goes for a third load that clears the list down to 0. The only thing pinned past the last page is that the layout comes to rest.

The fix for the timing is to watch the whole cycle: start the load from None, see the state differ from None, then see None again. I want this as one helper that both load-more calls use, because the second page goes through exactly the same cycle. The existing wait for 11 articles stays after the first of them, since I would rather not assume how the fragment orders adding items and finishing the load.

There is another way to learn that a load has ended, which is to put a listener on the refresh layout. I decide against it, because the fragment may well have set its own listener there and the test would then be replacing part of what it is meant to exercise. Polling the state that the test already reads changes nothing in the fragment. The price is that the state must be away from None for long enough to be noticed between polls. A load includes a request answered on another thread as well as the footer movement, so that is very likely, though it still has to be checked against how awaitMain steps.

With the end of the load known, the list can be compared. I take the titles once both pages are in and compare them with the titles after the extra load. In the example with the repeated article, the 11 titles from before meet 12 titles after, and the assertion fails with both lists in its message. With correct paging the two lists are equal. Comparing titles instead of only the size also catches a list that keeps its length but swaps its content. I hold the first ten titles in the same way across the second page, so that page has to follow the first one and not disturb it.

I stop short of asserting that a further autoLoadMore() is refused. That would depend on how the fragment tells the layout there is no more data, which these tests do not establish. The page counter after the empty load is equally unsettled, so I leave it out as well. What a reader of the tab notices is whether the list stays as it was, and that is what the test should hold.

The home test has the matching problem on the value side. It empties the channels, waits for launchConfig to turn non-null and expects an itemCount of 0. If the fragment ignored the config completely and its pager adapter stayed empty, the count would also be 0. The assertion is right, but on its own it cannot distinguish a home that honours an empty channel list from one that never shows any channel.

The remedy is a counterpart that leaves the server's default channels in place and expects one page for each of them. The expected number is read from the same news.channels array that the empty case replaces, so the test does not repeat a count that belongs to the server's data. It first asserts that the array is not empty, because with 0 channels it would shrink back into the case that already exists. If the default data held three channels, a pager that never fills would give 0 against 3 and fail, whereas the present test would accept it. One page per channel is my inference from the empty case and has to hold in the fragment.

Timing matters here too. Seeing a non-null config does not by itself show that the fragment has passed it to its pager. I therefore drain the main looper after the config has arrived and before the pager is handed to the test. Both home tests read the count at that same point. The filled case thereby also vouches for the empty one: if the count were read too early, the filled case would come up short.

Two home tests need the same hosting steps that show() performs for the list fragment and that the home test spells out for itself. I pull those steps into one function taking any Fragment, let show() build on it, and give home a small function that returns the pager. This needs an import for Fragment, and one for assertTrue. The comment about requireView() has to be reworded, since that call no longer sits just below commitNow(), and the file's opening comment has to describe the new division.

Nothing that is checked today goes away. The ten articles, the counter at 2, the 11th article and its title, the return to None and the zero pages all remain. What a run should confirm is that the filled pager comes up cleanly under Robolectric, because its pages probably create list fragments that make requests of their own.

@@ -1,15 +1,18 @@
 /*
  * Runs NewsItemFragment and HomeFragment under Robolectric against a BackendServer started fresh
- * for each test, and checks what their lists and pager show from its data. show() hosts a fragment
- * in a bare FragmentActivity, commits it synchronously and drains the main looper, then hands back
- * the HomeItemAdapter behind rv_home_news. Each test then polls with awaitMain in 50 ms steps
- * while the requests are answered on other threads. The refresh header and footer creators set in
+ * for each test, and checks what their lists and pager show from its data. host() puts a fragment
+ * in a bare FragmentActivity, commits it synchronously and drains the main looper. show() and
+ * showHome() build on it: the first hands back the HomeItemAdapter behind rv_home_news, the second
+ * the home pager once the launch config is in. The tests poll with awaitMain in 50 ms steps while
+ * the requests are answered on other threads; a check that nothing more appears is made only after
+ * the load that could have brought it has ended. The refresh header and footer creators set in
  * start() are static on SmartRefreshLayout, so they must be set before any refresh layout is
  * inflated.
  */
 package app.ui.news
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import org.junit.After
 import testsupport.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +67,45 @@
     fun stop() = server.stop()
 
 
-    private fun show(fragment: NewsItemFragment): HomeItemAdapter {
+    /** Adds [fragment] to a resumed activity and runs what it posted while it attached. */
+    private fun host(fragment: Fragment) {
         // setup() takes the activity through create, start and resume, so the fragment added next
         // moves straight up to resumed.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow() runs the transaction before it returns, so the fragment's view exists for
-        // requireView() below.
+        // requireView() in the callers.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs whatever the fragment posted to the main looper while it attached; replies that
         // arrive later are waited for by the callers.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(fragment: NewsItemFragment): HomeItemAdapter {
+        host(fragment)
         return fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_news).adapter as HomeItemAdapter
+    }
+
+    /** Hosts a HomeFragment and hands back its pager once the launch config has reached it. */
+    private fun showHome(): ViewPager2 {
+        val home = HomeFragment()
+        host(home)
+        // Asking with home as the owner gets the view model stored for that fragment; its
+        // launchConfig turning non-null shows the config has arrived.
+        val config = ViewModelProvider(home)[HomeViewModel::class.java].launchConfig
+        awaitMain(Duration.ofMillis(50)) { config.value != null }
+        // Lets the fragment finish passing the config on to its pager.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.requireView().findViewById<ViewPager2>(R.id.home_view_pager)
+    }
+
+    /**
+     * Starts a load-more once [refresh] has settled, and returns when that load has ended. The
+     * layout is in None both before and after a load, so it must be seen leaving None in between.
+     */
+    private fun loadMoreAndSettle(refresh: SmartRefreshLayout) {
+        awaitMain(Duration.ofMillis(50)) { refresh.state == RefreshState.None && refresh.autoLoadMore() }
+        awaitMain(Duration.ofMillis(50)) { refresh.state != RefreshState.None }
+        awaitMain(Duration.ofMillis(50)) { refresh.state == RefreshState.None }
     }
 
     @Test
@@ -87,16 +119,17 @@
         // The RecyclerView sits directly inside the SmartRefreshLayout whose state and
         // autoLoadMore() drive paging.
         val refresh = adapter.recyclerView.parent as SmartRefreshLayout
-        // Loading more starts once the refresh has settled.
-        awaitMain(Duration.ofMillis(50)) { refresh.state == RefreshState.None && refresh.autoLoadMore() }
+        val firstPage = adapter.data.map { it.title }
+        loadMoreAndSettle(refresh)
         // Exactly one more article arrives, so the second page lands at index 10.
         awaitMain(Duration.ofMillis(50)) { adapter.data.size == 11 }
         assertEquals("短剧快讯 9", adapter.data[10].title)
-        // Past the last page, loading more ends with no more data.
-        awaitMain(Duration.ofMillis(50)) { refresh.state == RefreshState.None && refresh.autoLoadMore() }
-        // This wait passes only once the last load-more has finished and the layout has gone back
-        // to None.
-        awaitMain(Duration.ofMillis(50)) { refresh.state == RefreshState.None }
+        // The second page follows the first, which stays as it was.
+        assertEquals(firstPage, adapter.data.take(10).map { it.title })
+        // Past the last page, loading more runs to its end and leaves the list as it was.
+        val bothPages = adapter.data.map { it.title }
+        loadMoreAndSettle(refresh)
+        assertEquals(bothPages, adapter.data.map { it.title })
     }
 
     @Test
@@ -113,14 +146,18 @@
         // Emptying news.channels before HomeFragment starts means its launch config brings no
         // channels.
         server.data().getAsJsonObject("news").add("channels", JsonArray())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        // Asking with home as the owner gets the view model stored for that fragment; its
-        // launchConfig turning non-null shows the config has arrived.
-        val config = ViewModelProvider(home)[HomeViewModel::class.java].launchConfig
-        awaitMain(Duration.ofMillis(50)) { config.value != null }
+        val pager = showHome()
         // With zero channels the pager's adapter has zero pages.
-        assertEquals(0, home.requireView().findViewById<ViewPager2>(R.id.home_view_pager).adapter!!.itemCount)
+        assertEquals(0, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeShowsOnePagePerChannel() {
+        // The counterpart of the empty case: a pager that never fills would pass that one too.
+        val channels = server.data().getAsJsonObject("news").getAsJsonArray("channels")
+        assertTrue("the default data should hold channels", channels.size() > 0)
+        val pager = showHome()
+        // Read at the same point as in the empty case, so the zero there is not just read too early.
+        assertEquals(channels.size(), pager.adapter!!.itemCount)
     }
 }
